The login view model test waits on whichever state was observed last, even when that state belongs to the previous step. A slow start to a request can therefore end a wait on an old result. If the anonymous entry is answered with an error, its wait does not stop there and wastes time before failing. Each step should be judged only on states it produced itself, and every wait should end once that step's outcome is known. The test should also show that a refused login and a password recovery never enter the app, and that the signed-in session is not anonymous.

The test collects every value of `model.state` in one growing `states` list, and the private `settle(states)` helper waits until the last entry is neither `LoadingState` nor `ValidatingState`. That condition says nothing about which call produced the entry. It works only if the call under test has already published an in-progress state by the time the condition is first evaluated. The waits are where this test spends real time, so they should end at the right moment, neither early nor late.

Take the recovery step. After the wrong password, the last entry is an `ErrorMessageState`. If `recoverPassword("demo")` publishes nothing before the first evaluation, the present condition is already true, so the helper returns that old `ErrorMessageState` and the `CodeDialogState` assertion fails although the recovery itself may be fine. With the new helper the list is empty when the step starts, the condition is false until the recovery publishes something, and the returned value is the recovery's own `CodeDialogState`. Each expected outcome currently differs from the one before it, so the weakness shows up as a misleading failure and not as a false pass. A later step that expects the same kind of state as its predecessor would pass wrongly, though.

The anonymous entry has the opposite problem, because its wait accepts only `SuccessState`. If `initSdk()` yields `LoadingState` and then an `ErrorMessageState`, the present condition stays false until the shared `settle` gives up, which probably takes its full time limit. Under the new lines the `ErrorMessageState` ends the wait at once, and `assertEquals` then fails with that state as the actual value. On the successful path the wait still ends on `SuccessState`, as it does now. I accept only these two states here and do not use the general rule, because `initSdk()` may pass through other states on its way and the present wait deliberately ignores them.

I considered remembering `states.size` before each call and looking only at later entries. That works too, but every caller or assertion would then have to carry an index. Clearing the list inside `outcomeOf`, before it runs the step, keeps the order right in one place and leaves `states` holding only the current step's values. Splitting the scenario into separate tests would also isolate the steps, but it would repeat the setup for each one and make the whole run slower, so I keep the single sequence.

With the list limited to one step, a stronger check becomes cheap. After the wrong password and after the recovery, `SuccessState` must not occur anywhere in `states`, not merely be absent from the last position. The comment on the anonymous entry ties `SuccessState` to the catch-up root, so reaching it from a refused login or from a recovery would be a real defect even if an error or a dialog followed. Both assertions put the recorded states in their message.

The final `isAnonymousSession` assertion also proves little if the flag is already true before `initSdk()` runs. I therefore assert that it is false right after the login with the correct password, next to the existing check of `accessToken`. A user's session should report false there, but this rests on `GvpSessionManager`, so the first run has to confirm it.

Some edge cases remain. A null value published by the view model still counts as an outcome under the general rule, as it does today, because the helper checks for an empty list separately. If nothing arrives at all and `settle` returns normally, `lastOrNull()` gives null, so the assertion fails instead of an old state being returned. A late extra state from an earlier step can still land in the next step's list, since clearing cannot tell who published a value. Avoiding that would need the view model to tag its states, which goes too far for this test.

@@ -7,6 +7,7 @@
 import app.testing.settle
 import app.testing.online
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,27 +41,41 @@
         val states = mutableListOf<LoginState?>()
         model.state.observeForever { states.add(it) }
 
-        model.login("demo", "wrong")
-        assertEquals("Invalid user name or password", (settle(states) as LoginState.ErrorMessageState).message)
+        val refusal = outcomeOf(states) { model.login("demo", "wrong") }
+        assertEquals("Invalid user name or password", (refusal as LoginState.ErrorMessageState).message)
+        assertFalse("A refused login entered: $states", LoginState.SuccessState in states)
 
         // Forgotten password: the recovery request goes out and its dialog follows.
-        model.recoverPassword("demo")
-        assertTrue(settle(states) is LoginState.CodeDialogState)
+        val recovery = outcomeOf(states) { model.recoverPassword("demo") }
+        assertTrue(recovery is LoginState.CodeDialogState)
+        assertFalse("A password recovery entered: $states", LoginState.SuccessState in states)
 
-        model.login("demo", "demo1234")
-        assertEquals(LoginState.DisabledState, settle(states))
+        assertEquals(LoginState.DisabledState, outcomeOf(states) { model.login("demo", "demo1234") })
         assertNotNull(GvpSessionManager.getSession().accessToken)
+        assertFalse(GvpSessionManager.getSession().isAnonymousSession)
 
         // The anonymous entry: an anonymous session, then the catch-up root (SuccessState).
-        model.initSdk()
-        settle { states.last() === LoginState.SuccessState }
-        assertEquals(LoginState.SuccessState, states.last())
+        // An error ends the wait as well, so that a failed entry is reported at once.
+        val entry = outcomeOf(
+            states,
+            isOutcome = { it === LoginState.SuccessState || it is LoginState.ErrorMessageState }
+        ) { model.initSdk() }
+        assertEquals(LoginState.SuccessState, entry)
         assertTrue(GvpSessionManager.getSession().isAnonymousSession)
     }
 
-    /** Runs the main looper, with real time for the requests, until the login's outcome follows its loading state. */
-    private fun settle(states: List<LoginState?>): LoginState? {
-        settle { states.last() !== LoginState.LoadingState && states.last() !== LoginState.ValidatingState }
-        return states.last()
+    /**
+     * Starts a step and runs the main looper, with real time for the requests, until the step's own outcome arrives.
+     * The states of earlier steps are dropped first: afterwards [states] holds those observed since the step began.
+     */
+    private fun outcomeOf(
+        states: MutableList<LoginState?>,
+        isOutcome: (LoginState?) -> Boolean = { it !== LoginState.LoadingState && it !== LoginState.ValidatingState },
+        step: () -> Unit
+    ): LoginState? {
+        states.clear()
+        step()
+        settle { states.isNotEmpty() && isOutcome(states.last()) }
+        return states.lastOrNull()
     }
 }
